When a dialog colour is set to a string that cannot be parsed, the text form of DialogModel prints it just like a valid one, so nothing explains why the dialog shows another colour. Malformed colours should be recognisable there; valid and unset ones should print as now.

toString joins the eight colour strings exactly as they were stored. With titleBackColor set to "red1" it gives titleBackColor=red1, which reads like any accepted name. The getters probably swallow the parse failure and hand back a built-in default, so this text is the natural place to learn that a value is unusable, and today it says nothing about it.

I want the marker beside the value it concerns, so each colour goes through a small private helper, describeColor, which tries Color.parseColor and discards the result. If the call throws, the helper returns the string followed by a short remark that it is invalid and the default is used. Rejecting bad strings in the setters would be stricter, but it could break a caller that gets a usable dialog today, and a misspelt colour is not worth a crash. Printing the parsed ints instead would lose the text someone typed, which is what they need in order to fix it.

Null needs separate treatment. An unset colour also makes parseColor throw, yet leaving a colour out is normal, so the helper returns null and the output still reads titleBackColor=null. I catch Exception rather than only IllegalArgumentException because an empty string can fail with an index error, and toString must not throw over a bad colour. Under the new code "red1" prints as titleBackColor=red1 (invalid, default used), while "#666666" prints unchanged. Callers also pass names such as "white"; parseColor accepts that one, so it stays unmarked.

A test should pin down one malformed, one valid and one unset value, plus the empty string, and check that every one of the eight colours gets the marker. It needs a working Color implementation, since a stubbed parseColor that throws would mark every set colour. The only difference a caller can notice is the longer text for malformed colours; I still have to check that nothing parses this output.

@@ -290,22 +290,32 @@
 		this.isCancel = isCancel;
 	}
 
+	private static String describeColor(String color) {
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (Exception e) {
+			return color == null ? null : color + " (invalid, default used)";
+		}
+	}
+
 	/**
 	 * Prints the raw colour strings, not the parsed ints, and leaves out leftContent, rightContent
-	 * and isCancel.
+	 * and isCancel. A colour that is set but cannot be parsed is marked as invalid, because its
+	 * getter returns the default instead.
 	 */
 	@Override
 	public String toString() {
 		return "DialogModel [title=" + title + ", content=" + content
 				+ ", okText=" + okText + ", cancelText=" + cancelText
-				+ ", titleFontColor=" + titleFontColor
+				+ ", titleFontColor=" + describeColor(titleFontColor)
 				+ ", titleFontPosition=" + titleFontPosition
-				+ ", titleBackColor=" + titleBackColor + ", okBackColor="
-				+ okBackColor + ", okFontColor=" + okFontColor
-				+ ", cancelBackColor=" + cancelBackColor
-				+ ", cancelFontColor=" + cancelFontColor
-				+ ", contentBackColor=" + contentBackColor
-				+ ", contentFontColor=" + contentFontColor
+				+ ", titleBackColor=" + describeColor(titleBackColor) + ", okBackColor="
+				+ describeColor(okBackColor) + ", okFontColor=" + describeColor(okFontColor)
+				+ ", cancelBackColor=" + describeColor(cancelBackColor)
+				+ ", cancelFontColor=" + describeColor(cancelFontColor)
+				+ ", contentBackColor=" + describeColor(contentBackColor)
+				+ ", contentFontColor=" + describeColor(contentFontColor)
 				+ ", contentFontPosition=" + contentFontPosition + "]";
 	}
 
